Direct messages written while the chat socket is not open are lost. Until the service calls onStart, and again while the connection is still being made or has dropped, each outgoing broadcast is turned into a frame, the send fails, and the failure is only logged. The message never reaches the server and the user is not told.

Outgoing frames should instead wait until the socket opens and then go out in the order they were written. Room messages from subclasses need the same behaviour. Nothing about the frames themselves should change.

Today the receiver registered in the constructor builds a JSONObject from the broadcast's String extras and calls send(json.toString()) straight away. The comment above that call admits the weakness: if the socket is not open, send throws, and the message is only logged, not queued. The catch around it turns the failure into a single Log.w line. The class comment adds that nothing connects until onStart is called, so the gap is not rare. It covers every moment before the first start, the handshake itself, and any stretch after the server or the network drops the connection and before onStart reopens it.

The server never sees such a message, and the uuid the conversation screen attaches goes with it. That is the bug I want to fix. A frame that cannot go out now should be kept and sent once the socket is open.

I hold pending frames in a Deque<String> field on the wrapper and keep them oldest first. I store the finished JSON text rather than the Intent. The frame is built at broadcast time exactly as before, so its shape, the room key and the dropped non-String extras do not change, and only the moment it is sent does. This matters because the server depends on that frame format.

There are two ways to move the queue forward. One is a new sendOrQueue, called from onReceive where send(json.toString()) is now. The other is flushPendingFrames, called from onOpen. The code already has the right hook: onOpen is empty, and Java-WebSocket calls it once the handshake succeeds, after a first connect and after reconnect alike. I prefer that to retrying from onStart. onStart only starts the connection and returns while the socket is still connecting, so a flush there would usually find it not yet open.

Threads matter here. onReceive runs on the main thread, because LocalBroadcastManager delivers there. onOpen runs on the socket's own thread. So both helpers synchronize on the deque. The case I need to rule out runs like this: onReceive sees isOpen() false, onOpen runs and flushes an empty deque, and then onReceive adds its frame, which would then sit there until the next reconnect. The check and the add happen under the same lock, and the library marks the connection open before it calls onOpen. So either onReceive sees it open and sends, or it adds first and the flush in onOpen that follows picks the frame up.

Order is the second concern. If frames are waiting when a new broadcast arrives on an open socket, sending the new one first would put it ahead of older messages. sendOrQueue therefore flushes first and sends directly only when the deque is then empty. Otherwise it appends. flushPendingFrames peeks at the head, sends it, and removes it only after send returns. If the socket closes partway through, the remaining frames stay in order for the next open. The refusal shows up as WebsocketNotConnectedException, which is what the library's send throws on a closed connection, so I import org.java_websocket.exceptions for it. I catch that type only, to keep the existing broad catch in onReceive for what it already handles, such as JSON errors or a broadcast without extras. The same exception also covers the gap between an isOpen() check and the send, when the socket closes between the two.

Here is an example. Suppose the conversation screen broadcasts to bob, text hi, uuid u1 before onStart has run. Today the receiver builds an object with to, text and uuid. send throws because the client has not connected, the warning is logged, and the message is gone. Under the new code the same object is built and isOpen() is false, so its text goes into the deque. When onStart later connects and onOpen fires, that exact text is sent. Now take a case with the socket open and two frames already waiting from a drop. A third broadcast flushes the two waiting frames in order and then sends itself. The server sees them oldest first.

I do not want any side effects. onServerMessage, the URL building, the receiver registration and onStart keep their behaviour. Callers construct MelonClientWrapper(this) and call onStart() exactly as now, and the subclass keeps passing a room and action through the protected constructor while overriding only onServerMessage. Its room frames go through the same path because they share the receiver. If a subclass ever overrides onOpen, it will have to call super to keep the flush. The class comment gets a sentence saying that frames wait for an open socket. The comment in onReceive that promises loss is replaced, because it becomes false. onError and onClose stay as they are. A close does not need to touch the deque, since the frames it holds are exactly the ones the next open should send.

I leave the deque unbounded. Each entry is one short chat message the user typed, and the receiver lives as long as the wrapper. A limit would mean silently dropping messages again, which is the behaviour this fix exists to remove.

A test should pin down three things. First, a broadcast delivered before the socket opens produces no frame until onOpen and then produces exactly that frame. Second, several queued frames come out in broadcast order, including when a further broadcast arrives while some are still waiting. Third, a send refused mid-flush leaves the unsent frames in place for the next onOpen, without duplicating the frame that did go out.

@@ -3,7 +3,8 @@
  * the socket URL from the stored token and registers a receiver that turns each outgoing broadcast
  * into a JSON frame. onMessage parses incoming frames, and onServerMessage stores them and
  * announces them with MELON_MESSAGE_TO_CLIENT. Subclasses pass a room and another action and
- * replace onServerMessage. Nothing connects until onStart is called.
+ * replace onServerMessage. Nothing connects until onStart is called. Frames built while the
+ * socket is not open wait, in order, and go out once it opens.
  */
 package com.obvevo.switzerlanddatingsite;
 
@@ -13,14 +14,20 @@
 import android.util.*;
 
 import org.java_websocket.client.*;
+import org.java_websocket.exceptions.*;
 import org.java_websocket.handshake.*;
 import org.json.*;
 
 import java.net.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MelonClientWrapper extends WebSocketClient {
 
     protected final Context mContext;
+
+    // frames that could not be sent yet, oldest first; guarded by itself
+    private final Deque<String> mPendingFrames = new ArrayDeque<String>();
 
     public MelonClientWrapper(Context context) {
         this(context, null, SimpleConstants.MELON_MESSAGE_TO_SERVER);
@@ -46,9 +53,9 @@
                         // and uuid become one flat object.
                         json.put(key, intent.getStringExtra(key));
                     }
-                    // If the socket is not open, send throws, and the message is only logged, not
-                    // queued.
-                    send(json.toString());
+                    // If the socket is not open, the frame waits for the next onOpen instead of
+                    // being dropped.
+                    sendOrQueue(json.toString());
                 } catch (Exception e) {
                     Log.w("melon", e);
                 }
@@ -90,8 +97,42 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
     }
 
+    // sends the frame now when the socket is open and nothing is waiting, otherwise keeps it
+    private void sendOrQueue(String frame) {
+        synchronized (mPendingFrames) {
+            // Older frames go first, so the server sees messages in the order they were written.
+            flushPendingFrames();
+            if (mPendingFrames.isEmpty() && isOpen()) {
+                try {
+                    send(frame);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket closed between isOpen and send.
+                    Log.w("melon", e);
+                }
+            }
+            mPendingFrames.addLast(frame);
+        }
+    }
+
+    // sends waiting frames in order, keeping the rest when the socket refuses one
+    private void flushPendingFrames() {
+        synchronized (mPendingFrames) {
+            while (!mPendingFrames.isEmpty() && isOpen()) {
+                try {
+                    send(mPendingFrames.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    Log.w("melon", e);
+                    return;
+                }
+                mPendingFrames.removeFirst();
+            }
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
+        flushPendingFrames();
     }
 
     @Override
